The user audit list can show rows that do not belong to the selected tab or page. If a pending-tab reply arrives after the user has switched to the records tab, its rows are put into the list. A late load-more reply can also overwrite a newer refresh. If a load-more request fails, the page counter has already moved on, so the next load-more skips that page for good. During a tab switch, the old tab's rows stay visible and clickable under the new tab. The list should only ever show the newest request's rows, and a failed page should be asked for again.

Today every list request goes through `getUserAuditList`. It puts the current `pageNum` and `status` into the map and posts with the fixed flag "getUserAuditList". When the reply comes back, `onSuccess` matches that flag, parses `UserAuditRoot`, and then reads `pageNum` again to decide between `adapter.setList` and `adapter.addData`. Nothing ties a reply to the request that produced it. The `pageNum` read in `onSuccess` is whatever the field holds when the reply lands, and that is not necessarily the value that was sent.

Several paths change `pageNum` and fire a new request while an older one may still be in flight. These are the radio group listener, `onRefresh`, `onLoadMore`, and `event()` after a saved audit. Take a concrete case. The user is on the pending tab with page 1 shown and pulls up, so `pageNum` becomes 2 and a request for page 2 with status "0" goes out. Before it answers, they tap the records tab, which sets status "1" and `pageNum` 1 and sends a second request. If the records reply arrives first, it replaces the rows correctly. Then the pending page-2 reply arrives, `pageNum` is 1, and `setList` replaces the records rows with pending rows while the records tab is selected. Those rows are drawn in the adapter's record mode.

The second weakness is in `onLoadMore`. It does `pageNum++` before the request. `onTimeOut` only shows a toast and leaves `pageNum` where it is. With page 1 loaded, a load-more asks for page 2. If that fails, `pageNum` stays at 2, and the next load-more asks for page 3, so page 2's rows are never shown. The same happens if the reply parses to null: `onSuccess` skips everything inside the `root != null` block, and `pageNum` is never put back.

The third is the tab switch itself. The listener changes `adapter.setStauts` and `status` at once, but the old tab's rows stay in the adapter until the page-1 reply arrives. Meanwhile the pending rows are rendered in record mode, or the reverse. Pending rows still have `tv_audit_failure` and `tv_audit_sucess` click targets that open the ERP popup and can lead to `saveAudit` for an item the user may not mean to act on.

The fix I want is to tag every list request with a number and remember the number and page of the newest one. A reply is applied only if it carries that number. The flag string is the only thing `CommonHttp.post` hands back to `onSuccess` and `onTimeOut`, so it is the natural carrier. The flag becomes "getUserAuditList#" followed by a counter. `onSuccess` and `onTimeOut` check the prefix, read the number back, and compare it with `latestListRequest`. The flag is only a key between this activity and the HTTP helper. The server sees the same URL and the same four map entries as before, so nothing on the wire changes.

I also considered keeping the fixed flag and comparing `status` against a remembered value. That would catch the cross-tab case, but not a load-more reply that lands after a refresh on the same tab, because both carry the same status. Cancelling the in-flight request would be cleaner, but nothing this activity already calls offers cancellation, and I do not want to reach into the helper. Dropping superseded replies works whatever order they arrive in.

Once replies are tied to requests, the setList/addData choice should use the page that request asked for, not the live `pageNum`. So `getUserAuditList` records `latestListPage = pageNum` next to the counter, and the reply handler branches on `latestListPage == 1`. In normal use the two values agree. They differ only in the races above, and those replies are now dropped anyway, but reading the recorded value makes the rule explicit.

For the page rollback I keep `loadedPageNum`, the highest page actually in the adapter for the current tab. It starts at 0, is set to `latestListPage` after a successful apply, and is reset to 0 on a tab switch. When the newest request fails in `onTimeOut`, or its reply parses to null, `pageNum` goes back to `Math.max(1, loadedPageNum)`. In the example, page 1 is loaded and the page-2 request fails, so `pageNum` returns to 1 and the next load-more asks for page 2 again. Failures of superseded requests are ignored. Rolling back on their account would undo a newer request's page.

The toast in `onTimeOut` stays exactly as it is, for every flag, including "saveAudit". I do add one thing there: when the newest list request fails and the adapter is empty, the empty view is shown. After a tab switch the list is cleared, so without this a failed first load would leave a blank screen with neither rows nor the empty view.

On a tab switch I clear the adapter with `setList(new ArrayList<>())`, set `loadedPageNum` to 0, and disable load-more until the new tab's first reply re-enables it from `isHasNextPage`. That removes the mis-rendered rows and their audit buttons right away. It also stops a load-more on the cleared list from asking for page 2 of the new tab before page 1 exists. This needs a new `java.util.ArrayList` import.

To keep the `onSuccess` switch readable, the list branch moves into a private method that returns early for stale replies. The switch keeps only "saveAudit", whose toast and EventBus post do not change. The `event()` subscriber still sets `pageNum` to 1 and calls `getUserAuditList`. That call now takes a new number, so a reload after an audit also supersedes any older list reply still pending.

There is a compatibility point. A test class holds an instance of this activity and may drive `onSuccess` with the plain "getUserAuditList" flag. So a flag equal to the bare prefix, with no number, is treated as belonging to the newest request and applied as before. A flag with a malformed number parses to -1 and is dropped. `super.onSuccess` is still called first with whatever flag came in, as today. The base class probably uses it only for generic work such as finishing the refresh indicator, but I still have to check that it does not switch on the exact "getUserAuditList" string.

A test should pin down the following. Two list replies applied out of order leave only the newest request's rows. A failed load-more leaves `pageNum` at the last loaded page, so the following load-more requests the same page again. A tab switch empties the adapter and turns off load-more before any reply arrives. A reply with the bare flag still fills the list as it does today.

The other comments that describe the old behaviour also change to match: the comment in the tab-switch listener, the note on `onTimeOut` saying nothing changes, and the remark on flag matching in `getUserAuditList`.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,30 @@
      * Created on first use in showErpUser and reused after that.
      */
     private PopupErpUser popupErpUser;
+
+    /**
+     * Flag given to CommonHttp.post for list requests; the request number follows it after a
+     * '#', so each reply can be matched to the request that produced it.
+     */
+    private static final String FLAG_AUDIT_LIST = "getUserAuditList";
+
+    /**
+     * Number of the most recent list request. Replies carrying any other number belong to a
+     * request that has since been superseded (a tab switch, refresh or reload) and are dropped.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Page asked for by the most recent list request. Replies decide between replacing and
+     * appending by this value rather than by pageNum, which may have moved on since.
+     */
+    private int latestListPage = 1;
+
+    /**
+     * Highest page whose rows are in the adapter for the current tab, or 0 if none are. A failed
+     * request puts pageNum back to this so the next load-more asks for the same page again.
+     */
+    private int loadedPageNum = 0;
 
     @Override
     protected ActivitySmUserAuditBinding getViewBinding() {
@@ -121,7 +146,12 @@
                 adapter.setStauts(1);
                 status = "1";
             }
-            // Resetting here makes onSuccess call setList instead of addData.
+            // Rows of the other tab are cleared at once so they are not shown, or audited, under
+            // the wrong tab while page 1 loads.
+            adapter.setList(new ArrayList<>());
+            loadedPageNum = 0;
+            binding.srl.setEnableLoadMore(false);
+            // Resetting here makes the new request ask for page 1, so its reply replaces the rows.
             pageNum = 1;
             getUserAuditList();
         });
@@ -182,9 +212,12 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("status", status);
-        // The flag "getUserAuditList" must match the case in onSuccess, or the reply is never
-        // shown.
-        CommonHttp.post(getContext(), "https://server.pharmacy.example/api/business/getUserAuditList", map, "getUserAuditList", this, false);
+        // Each request gets a new number; only the reply to the newest one is applied.
+        latestListRequest++;
+        latestListPage = pageNum;
+        // The flag carries the request number after FLAG_AUDIT_LIST; onSuccess and onTimeOut
+        // read it back to match the reply to this request.
+        CommonHttp.post(getContext(), "https://server.pharmacy.example/api/business/getUserAuditList", map, FLAG_AUDIT_LIST + "#" + latestListRequest, this, false);
     }
 
     /**
@@ -202,25 +235,11 @@
     @Override
     public void onSuccess(String flag, Root response) {
         super.onSuccess(flag, response);
+        if (flag.startsWith(FLAG_AUDIT_LIST)) {//获取审核列表
+            onAuditListLoaded(flag, response);
+            return;
+        }
         switch (flag) {
-            case "getUserAuditList"://获取审核列表
-                // A null parse result leaves the list, the empty view and the load-more state as
-                // they were.
-                UserAuditRoot root = JSONObject.parseObject(response.getData(), UserAuditRoot.class);
-                if (root != null) {
-                    // Load-more stays available only while the server reports another page.
-                    binding.srl.setEnableLoadMore(root.isHasNextPage());
-                    // Page 1 replaces all rows, from either a refresh or a tab switch; any later
-                    // page appends to them.
-                    if (pageNum == 1) {
-                        adapter.setList(root.getList());
-                    } else {
-                        adapter.addData(root.getList());
-                    }
-                    //设置空布局是否显示
-                    binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                }
-                break;
             case "saveAudit"://审核操作
                 ToastUtil.showToast(getContext(), response.getMsg());
                 // This activity is subscribed, so event() reloads page 1 and the audited entry
@@ -231,10 +250,59 @@
         }
     }
 
+    /**
+     * Applies a list reply, unless a newer list request has been made since it was sent.
+     */
+    private void onAuditListLoaded(String flag, Root response) {
+        if (listRequestOf(flag) != latestListRequest) {
+            return;
+        }
+        // A null parse result leaves the list, the empty view and the load-more state as they
+        // were, and puts pageNum back as a failure would.
+        UserAuditRoot root = JSONObject.parseObject(response.getData(), UserAuditRoot.class);
+        if (root != null) {
+            // Load-more stays available only while the server reports another page.
+            binding.srl.setEnableLoadMore(root.isHasNextPage());
+            // Page 1 replaces all rows, from a refresh, a tab switch or a reload after an audit;
+            // any later page appends to them.
+            if (latestListPage == 1) {
+                adapter.setList(root.getList());
+            } else {
+                adapter.addData(root.getList());
+            }
+            loadedPageNum = latestListPage;
+            //设置空布局是否显示
+            binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            pageNum = Math.max(1, loadedPageNum);
+        }
+    }
+
+    /**
+     * Reads the request number back out of a list flag. A flag with no number counts as the
+     * latest request; a malformed one gives -1 and is never applied.
+     */
+    private int listRequestOf(String flag) {
+        if (flag.length() == FLAG_AUDIT_LIST.length()) {
+            return latestListRequest;
+        }
+        try {
+            return Integer.parseInt(flag.substring(FLAG_AUDIT_LIST.length() + 1));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onTimeOut(String flag, Root response) {
-        // Only shows the server message; nothing is retried and the list is left as it was.
+        // Shows the server message; nothing is retried.
         ToastUtil.showToast(getContext(), response.getMsg());
+        if (flag.startsWith(FLAG_AUDIT_LIST) && listRequestOf(flag) == latestListRequest) {
+            // The rows stay as they were, but pageNum goes back to the last page actually loaded
+            // so the next load-more asks for the failed page again.
+            pageNum = Math.max(1, loadedPageNum);
+            binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
